The sound pattern sender does not track whether a reply is actually outstanding. Progress is decided from an index that the caller's thread reads while the looper thread advances it later. A duplicate or stray reply can therefore push out the next part before the previous one is acknowledged, skip ahead, or report completion twice. A timeout can also still fire after the reply it was guarding has arrived. Each sent part should accept exactly one reply, and replies that nobody is waiting for should be ignored with a log line. A timeout should count only while a reply is still pending.

The sender runs in two halves on two threads. The looper thread owns the sending. MSG_SOUND_START resets index to 0 and sends parameters[0], and MSG_SOUND_CONTINUE does ++index and sends parameters[index]. Each send re-arms a 30-second MSG_SOUND_TIMEOUT. The other half, handleResponse, runs on whatever thread delivers the reply, which is probably the BLE thread that parses incoming packets. It reads handler.index and handler.parameters.length through getResult, decides between "done", "continue" and "failed", reports through the callback, and for "continue" only posts MSG_SOUND_CONTINUE. The index itself moves later, when the looper gets to that message.

The weakness is the gap between deciding and advancing. Nothing records that a reply has already been consumed for the part currently in flight. Suppose two replies reach handleResponse before the looper has processed the first continue message. A duplicated notification or a retransmitted status packet would do this. Both calls read the same index, both pass the same bound check, and both post MSG_SOUND_CONTINUE. The looper then sends the next part and, right after, the one after it, without waiting for the reply in between. The index and parameters fields are also plain fields written on one thread and read on the other with no synchronization, so the caller may not even see the latest value.

Here is a concrete case with three parts. A zero status for part 0 arrives twice in quick succession. Today both calls compute 0 + 1 < 3, both report code 0 with index 0, and two continue messages are queued. The looper sends part 1 at index 1 and immediately part 2 at index 2. The real reply to part 1 then reads index 2, sees 2 + 1 >= 3, reports code 2 and calls onRelease, although part 2 was never acknowledged. When part 2's reply arrives, it reports code 2 and calls onRelease a second time.

The timeout has a related problem. It is removed only when the next part is sent or in release. After the last part's reply is accepted, or after a failed reply, the pending MSG_SOUND_TIMEOUT stays queued. Whether it fires depends on the listener's onRelease getting back to release() in time, which is probably the case but is not something this class guarantees. Even in the middle of a sequence, a timeout message already dequeued on the looper can run just after the reply has been handled on the other thread. onTimeout would then be reported for a part that did get its answer.

My fix is a single piece of state on SendHandler, awaitingReply, meaning "a part has been sent and its reply has not been taken yet". It sits next to index and parameters. All three fields are guarded by one lock object, stateLock, declared as a final field of the outer class. Field initializers run before the constructor body, so the lock exists before the handler is created. sendParameter sets the flag just before listener.sendData, because the reply can come back on another thread before sendData returns. handleResponse checks and clears it under the lock. If the flag is not set, the reply is logged and dropped before any callback is made. If it is set, the reply is consumed, the pending timeout is removed, and the result snapshot is taken inside the same critical section. getResult takes the lock again, which is fine because Java monitors are reentrant.

I considered moving the index advance into handleResponse, so that the decision and the advance happen together. That would change what getResult returns between a code-0 report and the next send: callers would see the next part's number before it goes out. That breaks the comment's promise that the command and any later result carry the part's own number. Keeping ++index on the looper and guarding with the flag keeps that behaviour. The flag alone is enough to stop a second continue. After the first reply clears it, nothing can set it again until the looper actually sends the next part.

I also considered marshalling the whole of handleResponse onto the looper thread. That would make the callback asynchronous. Callers currently get onSetSettingsRes synchronously inside handleResponse, and ScooterCommandParser probably relies on that ordering, so I leave the callbacks on the caller's thread. I make the decision atomic instead. The callbacks run outside the lock, so a listener that calls back into the class, for example into release or startSending, cannot deadlock on it.

The timeout case on the looper checks the flag under the lock. If no reply is outstanding, the message is stale, either armed after a fast reply or left over from a completed sequence, and it is skipped with a debug line. If a reply is outstanding, the flag is cleared and then onTimeout runs. Clearing it means a reply that straggles in after the timeout is not credited to the part. Otherwise a late reply could restart a sequence the listener has already given up on. A `break` inside the synchronized block is legal here, because it targets the enclosing switch.

The send order in sendParameter stays as it was: build, send, then re-arm the timeout. A very fast reply may therefore remove the timeout before it is armed, leaving a fresh one queued. That one is harmless now. The timeout handler sees awaitingReply false and skips, and for a middle part the next send removes it anyway. I did not move the arming before sendData. If sendData throws, today no timeout is armed, and I want that to stay true.

startSending resets parameters, index and awaitingReply under the lock before posting MSG_SOUND_START. If a previous sequence on this thread was still waiting, its late reply will not be credited to the new one. MSG_SOUND_START and MSG_SOUND_CONTINUE read the part to send under the lock and pass the part number into sendParameter explicitly. The command bytes are then built from the same index that was just written, not from a re-read. sendParameter is private, so its signature can change freely.

Several edge cases keep their current behaviour. An empty array still throws at parameters[0] inside the start case. The lock is released by the exception, the catch logs it, the flag is never set, and no timeout is armed, so the existing comment stays true. A handler left null by an early constructor return still fails in startSending and handleResponse exactly as before. I do not add null guards, because that is outside this change. MSG_SOUND_CONTINUE can no longer run past the end of the array from a duplicate reply, since only one continue is posted per sent part.

Two comments have to change. The header says the handler's fields are simply "shared" between threads, and it needs to say they are guarded and that replies and timeouts only count while one is outstanding. The index field's comment says handleResponse reads it on the caller's thread, and it should mention the lock. The rule that count is the array length, so index + 1 equals count only after the last part, still holds, and its comment stays.

With the same three-part example under the new lines: the first zero-status reply for part 0 clears awaitingReply, removes the timeout and reports code 0 with index 0. The duplicate finds the flag clear, logs "skip (no reply expected)" and returns without a callback. The looper sends part 1 and sets the flag. Part 1's reply reports code 0 with index 1, part 2 goes out, and its reply reports code 2 with index 2 and calls onRelease exactly once. A timeout queued from any of those sends is skipped.

A test should pin down four things. First, a duplicate reply produces exactly one callback and exactly one sendData for the next part. Second, a reply arriving with no part in flight, either before start or after completion, produces no callback. Third, the timeout does not call onTimeout once the final reply has been accepted, and a reply after a timeout is ignored. Fourth, an ordinary three-part sequence still yields codes 0, 0, 2 with indices 0, 1, 2.

@@ -4,8 +4,9 @@
  * and posts a start message. The handler thread builds a command for the current index, hands the
  * bytes to the listener and arms a 30-second timeout. Each reply goes to handleResponse, which
  * reports progress through the callback and then either posts a continue message or calls
- * onRelease. The handler's parameters and index are shared between the caller's thread and the
- * looper thread.
+ * onRelease. The handler's parameters, index and reply flag are shared between the caller's thread
+ * and the looper thread, so every read and write of them holds stateLock. A reply is accepted only
+ * while one is outstanding for the part last sent, and a timeout only counts while that is so.
  */
 package galmetia.com.scooterblethd;
 
@@ -43,6 +44,10 @@
     protected SoundListener listener;
     protected SendHandler handler = null;
     protected String threadName = null;
+    /**
+     * Guards the handler's parameters, index and awaitingReply, which both threads touch.
+     */
+    protected final Object stateLock = new Object();
 
     public SoundPatternThread(WeakReference<Context> contextRef, String name, SoundListener listener) {
         super(name);
@@ -70,8 +75,12 @@
     }
 
     public void startSending(SetSettingsParameter[] data) {
-        handler.parameters = data;
-        handler.index = 0;
+        synchronized (stateLock) {
+            handler.parameters = data;
+            handler.index = 0;
+            // A reply still owed to an earlier sequence must not be credited to this one.
+            handler.awaitingReply = false;
+        }
         handler.sendEmptyMessage(MSG_SOUND_START);
     }
 
@@ -80,8 +89,10 @@
      */
     protected SetSettingsResult getResult() {
         SetSettingsResult result = new SetSettingsResult();
-        result.index = handler.index;
-        result.count = handler.parameters.length;
+        synchronized (stateLock) {
+            result.index = handler.index;
+            result.count = handler.parameters.length;
+        }
         return result;
     }
 
@@ -89,7 +100,20 @@
         long[] seq = new long[]{0};
         // The status is the reply's two-byte value, read into the one-element array.
         ScooterCommandParser.parseTwoByteValue(data, seq);
-        SetSettingsResult result = getResult();
+        SetSettingsResult result;
+        synchronized (stateLock) {
+            // A reply counts only once per part sent. A duplicate, or one that arrives after the
+            // timeout or before the first part goes out, would otherwise read the same index and
+            // post a second continue message, so the next part would go out without its own reply.
+            if (!handler.awaitingReply) {
+                Logger.warn("soundThd  parseSoundRes(): skip (no reply expected)" + seq[0] + "," + handler.index);
+                return;
+            }
+            handler.awaitingReply = false;
+            // The part is settled, so its timeout must not fire afterwards.
+            handler.removeMessages(MSG_SOUND_TIMEOUT);
+            result = getResult();
+        }
         Logger.debug("soundThd  parseSoundRes():" + seq[0] + "," + result.index + "," + result.count);
         // result codes: 2 = all parts sent, 0 = in progress, 1 = failed
         if (seq[0] == 0) {
@@ -122,16 +146,26 @@
     protected class SendHandler extends Handler {
         protected SetSettingsParameter[] parameters;
         /**
-         * Index goes into each command, and handleResponse reads it on the caller's thread.
+         * Index goes into each command, and handleResponse reads it on the caller's thread, so
+         * both sides hold stateLock for it.
          */
         protected int index = 0;
+        /**
+         * True from the moment a part is sent until its reply or its timeout is taken.
+         */
+        protected boolean awaitingReply = false;
 
         public SendHandler(WeakReference<Context> ref, Looper looper) {
             super(looper);
         }
 
-        private void sendParameter(SetSettingsParameter param) {
-            byte[] data = ScooterCommandParser.genSoundPatternCommand(index, param.id, param.data, param.signature);
+        private void sendParameter(SetSettingsParameter param, int part) {
+            byte[] data = ScooterCommandParser.genSoundPatternCommand(part, param.id, param.data, param.signature);
+            synchronized (stateLock) {
+                // Marked before the bytes go out, since the reply can reach handleResponse on
+                // another thread before sendData returns.
+                awaitingReply = true;
+            }
             listener.sendData(data);
             removeMessages(MSG_SOUND_TIMEOUT);
             sendEmptyMessageDelayed(MSG_SOUND_TIMEOUT, SOUND_TIMEOUT_MS);
@@ -148,6 +182,17 @@
                         quit();
                         break;
                     case MSG_SOUND_TIMEOUT:
+                        synchronized (stateLock) {
+                            // A reply that got in before this message ran has already settled
+                            // the part, so this timeout is stale.
+                            if (!awaitingReply) {
+                                if (Logger.debugEnabled)
+                                    Logger.debug("soundThd  MSG_SOUND_TIMEOUT skip (no reply pending)+" + index);
+                                break;
+                            }
+                            // A reply that comes after this is not taken for the part.
+                            awaitingReply = false;
+                        }
                         if (Logger.debugEnabled)
                             Logger.debug("soundThd  MSG_SOUND_TIMEOUT+" + index);
                         listener.onTimeout();
@@ -155,18 +200,28 @@
                     case MSG_SOUND_START:
                         if (Logger.debugEnabled)
                             Logger.debug("soundThd  MSG_SOUND_START+");
-                        index = 0;
-                        // An empty array throws here, and the catch below logs it, so nothing is
-                        // sent and no timeout is armed.
-                        sendParameter(parameters[0]);
+                        SetSettingsParameter first;
+                        synchronized (stateLock) {
+                            index = 0;
+                            // An empty array throws here, and the catch below logs it, so nothing
+                            // is sent and no timeout is armed.
+                            first = parameters[0];
+                        }
+                        sendParameter(first, 0);
                         break;
                     case MSG_SOUND_CONTINUE:
                         if (Logger.debugEnabled)
                             Logger.debug("soundThd  MSG_SOUND_CONTINUE:" + (index + 1));
                         // The index is advanced before sending, so the command and any later
                         // result carry the part's own number.
-                        ++index;
-                        sendParameter(parameters[index]);
+                        SetSettingsParameter next;
+                        int part;
+                        synchronized (stateLock) {
+                            ++index;
+                            part = index;
+                            next = parameters[part];
+                        }
+                        sendParameter(next, part);
                         break;
                 }
             } catch (Exception e) {
